The stories tray's side padding and bottom margin are decided only by the tray padding experiment: with it on, the tray gets both, and with it off, neither. A screen that shows the tray has no say, so it cannot ask for its own inset, or keep the side padding while dropping the gap below.

Let a screen choose the side padding and the bottom margin in pixels, each independently, and go back to the experiment's choice later. A choice applies from the next bind. Negative sizes should be refused. Screens that choose nothing must look as they do today.

At bind time the binder reads `ComposerExperiments.trayPaddingExperiment` and picks one of two fixed looks. With the flag on, the tray view gets `R.dimen.tray_padding_horizontal` on the left and right and `R.dimen.tray_margin_bottom` beneath it. With the flag off, both are zero. Nothing belonging to the binder itself enters into that choice, so every screen that hosts the tray gets the same spacing, and the two measurements always move together.

That is awkward because the values are pushed onto the view on every bind. A screen cannot work around the binder by setting padding on the tray view itself, since the next bind overwrites it with either the dimension values or zeros. Any say a screen has must therefore live in the binder and be consulted at the point where the spacing is applied. `MainFeedAdapter` already keeps its binder in a public final field named `storiesTray`, so code holding that adapter can reach a setter on it without further plumbing.

I want one method, `setSpacing`, taking the horizontal padding and the bottom margin in pixels. Each argument may instead be `SPACING_FROM_EXPERIMENT`, which hands that one measurement back to the flag. Both fields start at that value, so a binder built through the existing two-argument constructor behaves as before. A setter also suits the need better than more constructor parameters, because a screen may want to change its mind after the adapter exists, and the constructor call in `MainFeedAdapter` stays as it is.

A simpler choice would be a boolean that forces the flagged look on or off. It would not cover a screen that wants the side padding without the gap below, because the two would still be tied together. Changing the dimension resources is no answer either, since that moves every screen at once and does nothing while the flag is off. Independent pixel values cover both cases, and pixels are what `setPadding` and `setMargins` already take.

With two independent measurements, the pair of branches no longer fits: it would grow into four combinations, each repeating the cast to `MarginLayoutParams` and the `setLayoutParams` call. I resolve the two numbers first, through a small private `resolveSpacing`, and then apply them once. It returns the screen's value when there is one, otherwise the dimension when the flag is on, otherwise zero. The flag is read once per bind, as it is now, and passed in for both measurements, so a single bind cannot mix two different readings of it.

Take a screen with the flag off that wants 24 pixels at the sides. Today the bind calls `setPadding(0, 0, 0, 0)` and sets all margins to zero, whatever the screen would prefer. After `setSpacing(24, SPACING_FROM_EXPERIMENT)` the next bind calls `setPadding(24, 0, 24, 0)`, and the bottom margin is still zero because the flag decides it. Now take the flag on with `setSpacing(SPACING_FROM_EXPERIMENT, 0)`: the sides keep the value of `tray_padding_horizontal`, while the bottom margin becomes 0 instead of `tray_margin_bottom`.

Clipping needs some care. The flagged branch turns `clipToPadding` off so that items scroll through the padded strip, and a screen's own padding needs the same treatment or stories would be cut off at the inset. I tie it to the resolved padding being greater than zero. This differs from the present lines only if the dimension itself is zero, and then there is no padded area to clip. Once turned off, the setting is never turned back on, which is also true today when the flag changes from on to off. With zero padding it makes no visible difference.

The sentinel is -1, so a size of -1 cannot also be a real request. Android does accept negative margins, but letting -2 through while -1 means something else would be a trap, and negative padding has no sensible meaning for this tray. `setSpacing` therefore throws `IllegalArgumentException` for anything below `SPACING_FROM_EXPERIMENT`, and it checks both arguments before storing either, so a refused call leaves the earlier choice intact. Zero is a valid choice and is distinct from the sentinel, which is what lets a screen drop a gap the experiment would add.

The setter only stores the numbers; it does not touch the tray view, because the binder keeps no reference to one. A screen that changes the spacing while the row is showing has to trigger a rebind, probably by notifying its adapter, and the method comment says the values take effect on the next bind. Going back to the experiment works the same way: since padding and margins are written on every bind, no earlier choice lingers. The class comment also needs a correction, as it says the flag alone governs the spacing.

Tests should pin the defaults first: with nothing chosen, flag on gives both dimension values and flag off gives zeros. Next come the mixed cases above, each checking that the measurement left to the flag is unaffected by the other. One test should set a spacing, bind, restore both sentinels, bind again and expect the flag's values. Another should pass -2 in each position in turn, expect the exception, and then confirm that a bind still uses the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tray view taken from a TrayHolder inside a stories_tray wrapper row and sets its padding
  * and margins on every bind. The tray view is moved into the wrapper at index 0 when the row is
- * first inflated. Later binds only adjust its spacing according to the trayPaddingExperiment flag.
+ * first inflated. Later binds only adjust its spacing. The trayPaddingExperiment flag decides that
+ * spacing, except for any part of it that the hosting screen has chosen through setSpacing.
  * Any view type other than 0 throws.
  */
 package app.ui;
@@ -15,10 +16,27 @@
 import info.greensoft.igplus.R;
 
 public final class StoriesTrayBinder extends BaseRowAdapter<TrayHolder, Void> {
+  /** Passed to setSpacing to let the trayPaddingExperiment flag decide a value. */
+  public static final int SPACING_FROM_EXPERIMENT = -1;
+
   public final Context context;
+  private int horizontalPadding = SPACING_FROM_EXPERIMENT;
+  private int bottomMargin = SPACING_FROM_EXPERIMENT;
 
   public StoriesTrayBinder(Context context, UserSession userSession) {
     this.context = context;
+  }
+
+  /**
+   * Chooses the tray's side padding and bottom margin in pixels, from the next bind on. Either may
+   * be SPACING_FROM_EXPERIMENT, which is also what both start as.
+   */
+  public void setSpacing(int horizontalPadding, int bottomMargin) {
+    if (horizontalPadding < SPACING_FROM_EXPERIMENT || bottomMargin < SPACING_FROM_EXPERIMENT) {
+      throw new IllegalArgumentException("Tray spacing must not be negative");
+    }
+    this.horizontalPadding = horizontalPadding;
+    this.bottomMargin = bottomMargin;
   }
 
   @Override
@@ -54,29 +72,24 @@
 
     switch (viewType) {
       case 0:
-        final Context context = this.context;
         final RecyclerView view = root;
+        final boolean experimentOn = ComposerExperiments.trayPaddingExperiment.getValue();
+        final int sidePadding =
+            resolveSpacing(horizontalPadding, experimentOn, R.dimen.tray_padding_horizontal);
+        final int marginBottom =
+            resolveSpacing(bottomMargin, experimentOn, R.dimen.tray_margin_bottom);
 
-        // When the flag is on, side padding with clipToPadding off lets items draw into the padded
-        // area, and a bottom margin is added.
-        if (ComposerExperiments.trayPaddingExperiment.getValue()) {
+        // Side padding with clipToPadding off lets items draw into the padded area.
+        if (sidePadding > 0) {
           view.setClipToPadding(false);
-          view.setPadding(context.getResources().getDimensionPixelSize(R.dimen.tray_padding_horizontal), 0,
-              context.getResources().getDimensionPixelSize(R.dimen.tray_padding_horizontal), 0);
+        }
+        // Padding and margins are always written, so spacing from an earlier bind does not remain.
+        view.setPadding(sidePadding, 0, sidePadding, 0);
 
-          // The view's layout params must be MarginLayoutParams, or this cast throws.
-          ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-          marginParams.setMargins(0, 0, 0,
-              context.getResources().getDimensionPixelSize(R.dimen.tray_margin_bottom));
-          view.setLayoutParams(marginParams);
-        } else {
-          // Resets padding and margins to zero, so spacing from an earlier bind with the flag on
-          // does not remain.
-          view.setPadding(0, 0, 0, 0);
-          ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-          marginParams.setMargins(0, 0, 0, 0);
-          view.setLayoutParams(marginParams);
-        }
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        marginParams.setMargins(0, 0, 0, marginBottom);
+        view.setLayoutParams(marginParams);
         break;
       default:
         throw new UnsupportedOperationException("View type unhandled");
@@ -94,4 +107,12 @@
   public int getViewTypeCount() {
     return 1;
   }
+
+  // The screen's own value wins; otherwise the flag picks between the dimension and zero.
+  private int resolveSpacing(int chosen, boolean experimentOn, int dimenRes) {
+    if (chosen != SPACING_FROM_EXPERIMENT) {
+      return chosen;
+    }
+    return experimentOn ? context.getResources().getDimensionPixelSize(dimenRes) : 0;
+  }
 }
